Timed hosts are matched by calendar day more than by their actual clock window. An event from 23:00 for 120 minutes never contains a new item at 00:30 the next morning, and among same-day hosts a long one can win over a shorter one nested in it purely on title.

A timed host should cover its window past midnight, and its reported range should reach that last day. When the new item's time is known, the shortest window should win, then the later start including time of day, then title. When the time is unknown, an overnight host should also qualify on its second day, but ranking should stay date-based.

There are two symptoms with one cause. `findContainingEvent` treats a timed host as a set of dates, and `containsTime` then compares minutes without knowing which of those dates the new item is on. The ranking has the same weakness, because its keys are `dayCount`, the start date and the title, and none of them looks at a clock time.

The overnight case is the clearest. In `containsTime`, a host at 23:00 for 120 minutes has `startMinute` 1380 and `endMinute` 1500. An item at 00:30 on the following day gets `tMin` 30, because only its hour and minute are used. Since 30 is less than 1380, `startsInside` is false and the host is rejected. This happens even if `effectiveEndDate()` already lets the next date through the range check, and the existing comment records that 00:30 does not fit. The host is counted past midnight, but the item is not.

The same mismatch can fail in the other direction. If `effectiveEndDate()` returns the next day for such a host, an item at 23:30 on that next day gets `tMin` 1410, which lies between 1380 and 1500, so it is accepted although the host ended at 01:00. Whether this happens depends on how `effectiveEndDate()` treats timed events, which still has to be checked. The fix should be right under both answers.

So I pass `date` into `containsTime` and count the item's minutes from midnight of the host's `occurrenceDate`, using `daysUntil`, which the file already imports. The 00:30 item becomes 1440 + 30 = 1470, which lies inside 1380..1500, so a zero-length item is accepted. With a length of 60 minutes it would end at 1530 and still be rejected, because the comparison with `endMinute` does not change. The 23:30 item on the second day becomes 2850 and is rejected. The alternative is to wrap minutes at 1440, but then an item at 00:30 on the host's own first day would match as well, more than 22 hours before the host starts.

The date check comes before the minute check, so the end date also has to reach the second day. I derive it from the last minute the host occupies. For 23:00 and 120 minutes that is minute 1499, which is one day after the occurrence date. For 23:00 and 60 minutes it is 1439, so a host ending exactly at midnight gains no extra day from this calculation. A zero-length host keeps its start minute as its last minute. I take the later of this date and `effectiveEndDate()`, so no date that passes the range check today stops passing it. The same end date goes into the returned `ContainingEvent`, so an overnight host now reports a range that includes its second day. Code that displays that range will probably show two days, which is correct for such a host.

Ranking needs attention for its own sake, and the longer range makes it more pressing. The KDoc promises the narrowest event, but all hosts with the same number of days tie on `dayCount`. Take "Conference" at 09:00 for 480 minutes, "Workshop" at 10:00 for 60 minutes on the same date, and a new item at 10:15 for 30 minutes. Both windows contain 615..645. The day counts are probably both 1 and the start dates are equal, so the title decides and "Conference" wins. If I only extended the end date, an overnight host would also count as two days and lose to a one-day whole-day host, although it lasts two hours.

I therefore rank by width in minutes. A timed host counts its duration, while a whole-day block or date span counts its covered days times 1440. In the example the widths are 480 and 60, so "Workshop" wins. After that comes the later start date, then the later start minute, then the title. The start minute matters for equal windows. With 09:00 and 10:00 hosts of 120 minutes each and an item at 10:15, the 10:00 host wins, as the documented "later host start" suggests. Whole-day hosts use 0 as their start minute, because any clock time stored on them has no meaning here.

An unknown time needs separate care. `containsTime` accepts every timed host when `time` is null, so ranking by duration would let a 15-minute host win over a whole-day one without any evidence that the item belongs there. In that case every host keeps a width in whole days based on `effectiveEndDate()`, and the start minute is left out of the comparison. The overnight host still qualifies on its second day, because its date range now covers it.

To sort this way I need the host next to its `ContainingEvent`, so I carry them as a pair and return only the second element. This keeps `ContainingEvent` itself untouched, and the signature of `findContainingEvent` stays the same.

Tests should pin the 23:00 host against 00:30 on the next day with lengths 0 and 60, against 23:30 on the next day, and against 00:30 on its own first day. They should also cover a host ending exactly at midnight, the nested "Conference" and "Workshop" pair, two equal windows with different starts, and an overnight host competing with a whole-day host. One more case should pass a null time and confirm that a short timed host gains no advantage over a whole-day host on the same date.

@@ -9,29 +9,55 @@
 import com.ralrazo.models.hasParent
 import com.ralrazo.models.isDateSpan
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 /** Inclusive day count between two dates — 1 for a single day. */
 internal fun LocalDate.daysUntilInclusive(end: LocalDate): Int =
     (daysUntil(end) + 1).coerceAtLeast(1)
+
+private val EventInstance.coversWholeDays: Boolean
+    get() = event.kind.isDateSpan || allDay
+
+/** Start in minutes from midnight of the occurrence date — 0 for whole-day hosts. */
+private fun EventInstance.hostStartMinute(): Int =
+    if (coversWholeDays) 0 else time.hour * 60 + time.minute
+
+/** The last day the host reaches, including the next one when a timed host runs past midnight. */
+private fun EventInstance.lastCoveredDate(): LocalDate {
+    val end = effectiveEndDate()
+    if (coversWholeDays) return end
+    // The last occupied minute, so ending exactly at midnight adds no extra day.
+    val lastMinute = hostStartMinute() + (duration.toTotalMinutes() - 1).coerceAtLeast(0)
+    return maxOf(end, occurrenceDate.plus(lastMinute / MINUTES_PER_DAY, DateTimeUnit.DAY))
+}
+
+/** Width for ranking hosts. Without a known clock time every host counts whole days. */
+private fun EventInstance.widthMinutes(timeKnown: Boolean): Int =
+    if (timeKnown && !coversWholeDays) duration.toTotalMinutes()
+    else occurrenceDate.daysUntilInclusive(effectiveEndDate()) * MINUTES_PER_DAY
 
 /**
  * Whole-day blocks and date spans contain any clock time on their covered
  * days; for timed events the new item must start inside the host's window
  * and, when it has a length, end inside it too.
  *
+ * [date] is the new item's day, which may be later than the host's own.
  * `time == null` is treated as contained.
  */
-private fun EventInstance.containsTime(time: LocalTime?, lengthMinutes: Int): Boolean {
-    if (event.kind.isDateSpan || allDay) return true
-    val startMinute = this.time.hour * 60 + this.time.minute
-    // Minutes from midnight with no wrap. 23:00 for 120 minutes gives 1380..1500, so 23:30 fits
-    // but 00:30 does not.
+private fun EventInstance.containsTime(date: LocalDate, time: LocalTime?, lengthMinutes: Int): Boolean {
+    if (coversWholeDays) return true
+    val startMinute = hostStartMinute()
+    // Minutes from the host's first midnight with no wrap. 23:00 for 120 minutes gives 1380..1500,
+    // so 23:30 fits, and so does 00:30 on the next day (1470) but not on the same day (30).
     val endMinute = startMinute + duration.toTotalMinutes()
     val t = time ?: return true
-    val tMin = t.hour * 60 + t.minute
+    val tMin = occurrenceDate.daysUntil(date) * MINUTES_PER_DAY + t.hour * 60 + t.minute
     // A zero-length host still accepts its own start minute: 09:00 for 0 minutes gives 540..540,
     // so only a new item at minute 540 starts inside.
     val startsInside = tMin >= startMinute && tMin < endMinute.coerceAtLeast(startMinute + 1)
@@ -46,10 +72,12 @@
 /**
  * The narrowest event among [candidates] that can contain inner events,
  * has no parent, isn't read-only, covers [date] and (for timed hosts)
- * contains the new event's clock time. Ties are broken by later host
- * start, then title.
+ * contains the new event's clock time. A timed host is as wide as its
+ * duration, any other host as its covered days. Ties are broken by later
+ * host start, then title.
  *
- * [time] defaults to null when the clock time isn't known yet.
+ * [time] defaults to null when the clock time isn't known yet; hosts are
+ * then ranked by their dates and title only.
  * [lengthMinutes] is the new event's duration; 0 for a point-in-time event.
  */
 fun findContainingEvent(
@@ -67,21 +95,23 @@
         .filter { !it.event.hasParent }
         .filter { !it.isReadOnly }
         .mapNotNull { host ->
-            val end = host.effectiveEndDate()
+            val end = host.lastCoveredDate()
             // Both ends are inclusive, so the host's last covered day still matches.
             if (date !in host.occurrenceDate..end) return@mapNotNull null
-            if (!host.containsTime(time, lengthMinutes)) return@mapNotNull null
-            ContainingEvent(host, host.occurrenceDate, end)
+            if (!host.containsTime(date, time, lengthMinutes)) return@mapNotNull null
+            host to ContainingEvent(host, host.occurrenceDate, end)
         }
         .let { spans ->
-            // Narrower span first, then the later-starting host, then by title.
+            val timeKnown = time != null
+            // Narrower window first, then the later-starting host, then by title.
             spans.sortedWith(
-                compareBy<ContainingEvent>(
-                    { it.dayCount },
-                    { -it.coversFrom.toEpochDays() },
-                    { it.title },
+                compareBy<Pair<EventInstance, ContainingEvent>>(
+                    { (host, _) -> host.widthMinutes(timeKnown) },
+                    { (_, span) -> -span.coversFrom.toEpochDays() },
+                    { (host, _) -> if (timeKnown) -host.hostStartMinute() else 0 },
+                    { (_, span) -> span.title },
                 )
-            ).firstOrNull()
+            ).firstOrNull()?.second
         }
 
 /**
